In user builds, push handling only sends the "OrderMsg" broadcast. The message types a user build lists (order progress, insufficient balance, coupon notice, fine) all fall into an empty switch. The user app therefore cannot react to them the way runner builds react to their types, and an order screen that opens after the push never learns what changed.

User builds should post the sticky order-status event for order-progress pushes, as runner builds do. They should also let the user subclass react to each of these message types and, if needed, replace the whole user step. The broadcast should also say which type arrived.

Today the user branch of handlePush has two parts. First comes a switch over the payload type. It is guarded by a non-empty version and type, and lists "arriveStart", "willFinish", "insufficient_balance", "lootOrderOK", "askOrderOK", "pickupOrder", "coupon_notice", "askGoodsPrice" and "fine", but every case only breaks. Second comes the "OrderMsg" broadcast carrying the order id. It is skipped when the order id is empty or the title contains the mall-notice text. After that the shared flow continues, and the notification is posted through PushManager regardless of role.

The runner branch is quite different. It posts a sticky OrderStatusChangeEvent carrying the raw type, and it hands specific types to overridable hooks such as newOrder and advanceOrder. The shop branch passes bluetoothPrint to printOrder, which the shop subclass overrides. The user subclass only overrides gotoAc, and none of the hooks it could override is reached for user types, because the user types stop inside a switch that does nothing. The empty cases show that someone planned per-type handling, but no path reaches the subclass. That is the gap I want to close.

I plan to move the user step into its own protected method, handleUserPush(Context, PushBean). handlePush keeps the role check and calls it. Inside the method I keep the same shape as before: first the guarded switch, then the broadcast. So the order of effects relative to the runner audio, the shop audio and PushManager does not change. Making the method protected follows the same idea as getToPermissionAc, which is protected so a subclass can redirect it. A user subclass that wants entirely different handling can replace the step and still get the notification afterwards.

Inside the switch I split the types into groups. The order-progress types are "arriveStart", "willFinish", "lootOrderOK", "askOrderOK", "pickupOrder" and "askGoodsPrice". For these I post a sticky OrderStatusChangeEvent with the raw type string, exactly as the runner branch does. Because it is sticky, an order screen that registers after the push still sees the change. If the payload carries an order id, I then call a new public hook, userOrderUpdate(context, type, order_id). Passing the type lets one override tell the cases apart without needing six separate methods. Requiring an order id mirrors the runner's newOrder and advanceOrder cases, which skip their hook when the id is empty.

The other three types are not about a single order's status, so they get their own hooks and post no event. "insufficient_balance" goes to insufficientBalance(context, order_id). "coupon_notice" goes to couponNotice(context). "fine" goes to fineNotice(context, order_id). The balance and fine messages may or may not refer to an order, so I call those hooks even when the id is empty and document that it can be null or empty. A coupon notice has no natural order, so its hook takes only the context. All four hooks have empty default bodies, in the same style as newOrder, advanceOrder and printOrder. That means a subclass that overrides nothing sees no new calls into its own code.

I also considered putting these types into OrderStatusChangeEvent and letting subscribers sort them out. I decided against it for the non-order types. An event named for an order's status changing does not fit a coupon or a balance warning, and mixing them in would make every order-screen subscriber filter them out. For the order-progress types, the event is the natural carrier, and the runner side already uses it in exactly this way.

Another option was to call hooks directly from the existing inline switch and leave it inside handlePush. That would work for the per-type hooks, but the user subclass could not take over the step as a whole. It would also leave handlePush with one more deeply nested block. Extracting the step does not change indentation anywhere else in handlePush, because only the user block moves.

For the broadcast, I keep the action name "OrderMsg", the "order_id" extra and both skip conditions exactly as they are. I add a "type" extra holding the raw payload type. Existing receivers that read only "order_id" see no difference. A receiver that wants to refresh only on certain changes can now check the type without having to subscribe to EventBus as well. When the type is empty, the extra is simply an empty or null string, which a receiver that ignores it never notices.

Here is a first example: a user build receives version "1", type "lootOrderOK", order id "123" and a title without the mall-notice text. Today the switch breaks, the broadcast goes out with order_id "123", and the notification is posted. With the new handling, a sticky OrderStatusChangeEvent("lootOrderOK") is posted first, then userOrderUpdate(context, "lootOrderOK", "123") runs. The broadcast follows, carrying order_id "123" and type "lootOrderOK", and the notification is posted as before.

A second example is a user build receiving version "1", type "coupon_notice" and no order id. Today only the notification appears, since the broadcast is skipped when the order id is empty. With the new handling, couponNotice(context) runs, no event is posted, the broadcast is still skipped, and the notification still appears.

There are some edge cases. If version or type is empty, the switch is not entered, so no event is posted and no hook runs. The broadcast still follows its own conditions, just as before. Types outside the listed ones fall through the switch without effect. The title check calls contains on getTitle() exactly as it does today, so that expression behaves the same. Runner and shop builds never reach handleUserPush, because the role check stays in handlePush.

Callers should see only the following differences. In user builds, sticky OrderStatusChangeEvent posts appear for the six order-progress types. The "OrderMsg" broadcast gains a "type" extra. The four new hooks and handleUserPush are now available to override. ShopPushHandlerUtil and UserPushHandlerUtil still compile unchanged, because gotoAc and printOrder keep their signatures. I also update the class comment so it mentions the user hooks.

A test should pin down several things for a user build. For each of the six order-progress types, the sticky event carries the exact type string, and userOrderUpdate receives the same type and order id. userOrderUpdate is not called when the order id is empty, but the event is still posted. insufficientBalance and fineNotice receive the order id even when it is empty, and couponNotice is called once. The broadcast carries both extras and is still skipped for an empty order id or a mall-notice title. Finally, a runner build receiving "lootOrderOK" calls none of the user hooks.

@@ -3,6 +3,9 @@
  * logged-in user and only when the payload has an extra section. handlePush checks which app role
  * the Http helpers report (runner, shop or user) and handles the message type for that role: it
  * posts sticky EventBus events, sends a broadcast, shows a dialog or calls an overridable hook.
+ * User builds run handleUserPush, which posts order-progress types as sticky order-status events
+ * and passes order-progress, balance, coupon and fine messages to their own overridable hooks;
+ * a user subclass may also replace that whole step.
  * For runner and shop roles it then plays a sound or speaks the text. Every handled push ends in
  * PushManager. Subclasses choose the activity the notification opens and may override the order,
  * print and permission hooks.
@@ -152,32 +155,9 @@
                 }
             }
 
+            // User builds hand the push to handleUserPush, which a user subclass may override.
             if (Http.isIPTUser() || Http.isZLBUser()){
-                if (!TextUtils.isEmpty(bean.getExtra().getVersion())
-                        && !TextUtils.isEmpty(bean.getExtra().getType())) {
-
-                    switch (bean.getExtra().getType()) {
-                        case "arriveStart":
-                        case "willFinish":
-                        case "insufficient_balance":
-                        case "lootOrderOK":
-                        case "askOrderOK":
-                        case "pickupOrder":
-                        case "coupon_notice":
-                        case "askGoodsPrice":
-                        case "fine":
-                            break;
-                    }
-                }
-
-                // Tells listeners of the "OrderMsg" broadcast which order changed. It is skipped
-                // when there is no order id or when the title contains the mall-notice text.
-                if (!TextUtils.isEmpty(bean.getExtra().getOrder_id())
-                        && !bean.getBody().getTitle().contains("商城通知")) {
-                    Intent intent = new Intent("OrderMsg");
-                    intent.putExtra("order_id", bean.getExtra().getOrder_id());
-                    context.sendBroadcast(intent);
-                }
+                handleUserPush(context, bean);
             }
 
             // Audio is used only when the "bobao" preference is empty. Example: type "loot" sets
@@ -207,6 +187,57 @@
             // Every push that reaches this point gets a system notification, whatever the role,
             // even after a sound or dialog.
             PushManager(context,bean.getExtra().getOrder_id(),bean.getBody().getText());
+        }
+    }
+
+    /**
+     * Handles a push in user builds. Order-progress types are posted as a sticky
+     * OrderStatusChangeEvent under the raw type string and, when an order id is present, passed to
+     * userOrderUpdate(). Balance, coupon and fine messages go to their own hooks. Afterwards the
+     * "OrderMsg" broadcast tells listeners which order changed and with which type. It is
+     * protected so a user subclass can replace the whole step; the notification still follows.
+     */
+    protected void handleUserPush(Context context, PushBean bean){
+        if (!TextUtils.isEmpty(bean.getExtra().getVersion())
+                && !TextUtils.isEmpty(bean.getExtra().getType())) {
+
+            String type = bean.getExtra().getType();
+            String order_id = bean.getExtra().getOrder_id();
+
+            switch (type) {
+                case "arriveStart":
+                case "willFinish":
+                case "lootOrderOK":
+                case "askOrderOK":
+                case "pickupOrder":
+                case "askGoodsPrice":
+                    // Posted sticky, the same event runner builds use, so an order screen that
+                    // registers after the push still sees the change.
+                    EventBus.getDefault().postSticky(new OrderStatusChangeEvent(type));
+                    if (!TextUtils.isEmpty(order_id)){
+                        userOrderUpdate(context, type, order_id);
+                    }
+                    break;
+                case "insufficient_balance":
+                    insufficientBalance(context, order_id);
+                    break;
+                case "coupon_notice":
+                    couponNotice(context);
+                    break;
+                case "fine":
+                    fineNotice(context, order_id);
+                    break;
+            }
+        }
+
+        // Tells listeners of the "OrderMsg" broadcast which order changed and the raw push type.
+        // It is skipped when there is no order id or when the title contains the mall-notice text.
+        if (!TextUtils.isEmpty(bean.getExtra().getOrder_id())
+                && !bean.getBody().getTitle().contains("商城通知")) {
+            Intent intent = new Intent("OrderMsg");
+            intent.putExtra("order_id", bean.getExtra().getOrder_id());
+            intent.putExtra("type", bean.getExtra().getType());
+            context.sendBroadcast(intent);
         }
     }
 
@@ -282,6 +313,30 @@
     public void printOrder(Context context, String order_id, Integer order_type, String order_type_str){}
 
     /**
+     * Called in user builds for the order-progress types "arriveStart", "willFinish",
+     * "lootOrderOK", "askOrderOK", "pickupOrder" and "askGoodsPrice" when an order id is present.
+     * The type is the raw string from the payload. The default does nothing.
+     */
+    public void userOrderUpdate(Context context, String type, String order_id){}
+
+    /**
+     * Called in user builds for an "insufficient_balance" push. order_id may be null or empty when
+     * the payload has none. The default does nothing.
+     */
+    public void insufficientBalance(Context context, String order_id){}
+
+    /**
+     * Called in user builds for a "coupon_notice" push. The default does nothing.
+     */
+    public void couponNotice(Context context){}
+
+    /**
+     * Called in user builds for a "fine" push. order_id may be null or empty when the payload has
+     * none. The default does nothing.
+     */
+    public void fineNotice(Context context, String order_id){}
+
+    /**
      * The activity class the notification opens. It gets the order id as the "order_id" extra.
      */
     public abstract Class<?> gotoAc();
